The pull-to-refresh list always swallows every touch while a refresh or load-more is running. Some screens would rather let the user keep scrolling and tapping items during a background reload, but today the only way is to replace the list's touch listener with their own. That also drops the loading guard entirely. Please add an opt-out, `setBlockTouchWhileLoading(boolean)`, that turns off the blocking while the default stays as it is. Also give callers a way to ask whether a refresh or load-more is in progress, so they can make their own decisions about it.

Right now `addDefaultRefreshListener` installs a touch listener that simply returns `mIsRefreshing`. `onRefresh` and `onLoadMore` set that flag to true, and `refreshComplete` and `loadMoreComplete` set it back to false. An `OnTouchListener` that returns true consumes the event before the view's own touch handling runs. So between the start of a pull action and its complete call, the list cannot be scrolled or tapped at all. That is a fixed behaviour with no switch. The comment in `onRefresh` even spells out that touches stay blocked until `refreshComplete`, including when no callback is registered.

The need for flexibility already shows in the program. The shopping-cart fragment calls `setOnTouchListener` on this list with its own lambda. Because a view holds only one touch listener, that replaces the default one. Whatever that screen does, it has lost the built-in guard and has to re-implement it or live without it. A screen that only wants the list to stay usable during a reload has no better route. And if it wants to know whether a pull action is still running, it cannot read `mIsRefreshing`, because the field is private.

I want a boolean option stored next to `mIsRefreshing`, defaulting to true. The existing listener lambda then returns `mIsRefreshing && mBlockTouchWhileLoading`. I considered exposing a way to swap in a custom touch predicate, but that is more than the problem needs. It also invites callers to build the same replacement-listener pattern again. I also considered clearing `mIsRefreshing` early when blocking is off, but the flag describes the loading state, not the blocking policy. Keeping the two separate lets a read-only accessor report the state honestly either way.

The accessor, which I will call `isPullActionRunning`, returns `mIsRefreshing` as it is. A caller that turns blocking off can still check it, for example to skip its own reload trigger while one is already pending. I also add `isBlockTouchWhileLoading` so the setting can be read back. The existing public methods `setRefreshView`, `refreshComplete` and `loadMoreComplete` keep their signatures and behaviour. Every current caller keeps today's blocking without touching anything.

The field initializer `= true` matters for the default. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the value is already true when `setAttr` installs the listener. The lambda reads the field on every event rather than capturing it. As a result, calling the setter in the middle of a running refresh takes effect on the very next touch event, with no need to reinstall the listener.

Some comments need mending. The javadoc on `mIsRefreshing` says the touch listener "returns it", which will no longer be exactly true. The comment in `onRefresh` says touches stay blocked until `refreshComplete`, which now holds only while blocking is enabled. The Chinese comment above `setOnTouchListener` gets a short note that the interception can be switched off.

Here is an example. During a refresh with the default setting, a move event reaches the listener with `mIsRefreshing` true and `mBlockTouchWhileLoading` true. It returns true and the event is consumed, exactly as today. After `setBlockTouchWhileLoading(false)`, the same event gives true && false, so the listener returns false and the list scrolls normally. Outside any pull action, `mIsRefreshing` is false, so the listener returns false under both the old and new code. Meanwhile `isPullActionRunning()` reports true during the refresh in both configurations and false after `refreshComplete`.

One edge remains. A screen that installs its own touch listener, as the cart fragment probably still does, overrides this option, so the option has no effect there. That is acceptable and unchanged. A test should pin three things down. The default consumes touches during a refresh. With blocking off, a touch during a refresh is not consumed. `isPullActionRunning` flips to true on `onRefresh` and `onLoadMore`, and back to false on the matching complete call, independent of the blocking setting.

@@ -27,9 +27,15 @@
     protected RefreshCallback mRefreshView;     //刷新接口
     /**
      * True from the start of a refresh or load more until the matching complete call; the touch
-     * listener set in addDefaultRefreshListener returns it.
+     * listener set in addDefaultRefreshListener consumes events while it is true and
+     * mBlockTouchWhileLoading is true.
      */
     private boolean mIsRefreshing;
+    /**
+     * Whether the touch listener consumes events while mIsRefreshing is true. Defaults to true,
+     * which keeps the list frozen during a refresh or load more.
+     */
+    private boolean mBlockTouchWhileLoading = true;
 
     public DalvivikRecyclerView(Context context) {
         super(context);
@@ -55,8 +61,8 @@
     private void addDefaultRefreshListener() {
         // Sends the list's refresh and load-more events to onRefresh and onLoadMore below.
         setLoadingListener(this);
-        // 刷新或加载中时拦截触摸事件
-        setOnTouchListener((v, event) -> mIsRefreshing);
+        // 刷新或加载中时拦截触摸事件，可通过 setBlockTouchWhileLoading 关闭
+        setOnTouchListener((v, event) -> mIsRefreshing && mBlockTouchWhileLoading);
     }
 
     private void setRefreshProgressbarStyle() {
@@ -89,10 +95,31 @@
         this.mRefreshView = refreshView;
     }
 
+    /**
+     * Chooses whether touches are consumed while a refresh or load more is running. Passing false
+     * lets the user keep scrolling and tapping items until refreshComplete or loadMoreComplete;
+     * the change applies to the next touch event, even in the middle of a running action.
+     */
+    public void setBlockTouchWhileLoading(boolean block) {
+        this.mBlockTouchWhileLoading = block;
+    }
+
+    public boolean isBlockTouchWhileLoading() {
+        return mBlockTouchWhileLoading;
+    }
+
+    /**
+     * Returns true from the start of a refresh or load more until the matching complete call,
+     * whether or not touches are being blocked.
+     */
+    public boolean isPullActionRunning() {
+        return mIsRefreshing;
+    }
+
     @Override
     public void onRefresh() {
-        // The flag is set even when no callback is registered, so touches stay blocked until
-        // refreshComplete is called.
+        // The flag is set even when no callback is registered, so touches stay blocked (unless
+        // blocking is turned off) until refreshComplete is called.
         mIsRefreshing = true;
         Logger.warn("onRefresh");
         // 回调给外界刷新动作
